The log-level test packs its cases into an untyped Object[][] table and pulls them back out with casts. That makes the cases hard to read and lets a mistyped expected value compile. Each level check should read as a plain, type-checked statement, and every current case should be kept.

Right now logLevelFollowsConfigExactlyElseError builds an Object[][] of name/level pairs. It loops over them, copies the section, puts c[0] under hockeyLogLevel, initializes a new CrashPlugin, and compares c[1] with HockeyLog.getLogLevel(). The mechanics of building a section and initializing the plugin sit inside the loop body, mixed with the data. Because everything is Object, the message needs a (String) cast. An expected value of the wrong type, such as the string "3" in place of Log.DEBUG, would still compile and only fail at run time with a confusing equality mismatch.

I want to move the per-case work into a private helper next to section(), taking a String name and an int expected level. The test body then becomes five direct calls, one per case. I prefer this to keeping the table with a typed holder class. A helper needs no extra type, the call sites read like the comment above them, and the compiler now checks both arguments. The comment about the level name being the assertion message moves into the helper, where the assertEquals now lives.

The cases stay exactly as they are: "verbose" gives Log.VERBOSE, "debug" gives Log.DEBUG and "warning" gives Log.WARN, while "Debug" and "info" both expect Log.ERROR. The order is unchanged too, which does not matter because each case overwrites HockeyLog's global level before reading it. Each call still works on a fresh copy from section(), so one case cannot change the section seen by the next. The only technical difference is overload resolution. The old call boxed both values and used assertEquals(String, Object, Object). With two ints it now resolves to assertEquals(String, long, long), which passes and fails on exactly the same values.

For example, assertLogLevel("Debug", Log.ERROR) puts "Debug" into the copied section, initializes a new plugin and asserts that HockeyLog reports Log.ERROR. This is the same check the loop made for the fourth row. If it failed, the message would still start with "Debug", just as (String) c[0] did before.

@@ -56,6 +56,18 @@
         return new HashMap<>(FlareSDKConfigReader.getFlareSDKConfig(app, false).configForPlugin("CrashPlugin"));
     }
 
+    /**
+     * Builds a new plugin from a copy of the CrashPlugin section with hockeyLogLevel set to name,
+     * and checks the level HockeyLog is left with.
+     */
+    private void assertLogLevel(String name, int expected) {
+        Map<String, Object> section = section();
+        section.put("hockeyLogLevel", name);
+        new CrashPlugin(app).initialize(section, false);
+        // The level name is the assertion message, so a failure shows which case broke.
+        assertEquals(name, expected, HockeyLog.getLogLevel());
+    }
+
     @Test
     public void platformUserReachesCrashReportsAndSurvivesNewLaunch() throws Exception {
         ApocalypseApplication.getSDK().setPlatformUser("player-1", "secret");
@@ -95,14 +107,10 @@
     public void logLevelFollowsConfigExactlyElseError() {
         // Only the exact lower-case names map to their levels. "Debug" differs in case and "info"
         // is not accepted, so both fall back to Log.ERROR.
-        Object[][] cases = {{"verbose", Log.VERBOSE}, {"debug", Log.DEBUG}, {"warning", Log.WARN},
-                {"Debug", Log.ERROR}, {"info", Log.ERROR}};
-        for (Object[] c : cases) {
-            Map<String, Object> section = section();
-            section.put("hockeyLogLevel", c[0]);
-            new CrashPlugin(app).initialize(section, false);
-            // The level name is the assertion message, so a failure shows which case broke.
-            assertEquals((String) c[0], c[1], HockeyLog.getLogLevel());
-        }
+        assertLogLevel("verbose", Log.VERBOSE);
+        assertLogLevel("debug", Log.DEBUG);
+        assertLogLevel("warning", Log.WARN);
+        assertLogLevel("Debug", Log.ERROR);
+        assertLogLevel("info", Log.ERROR);
     }
 }
